When something goes wrong while the splash screen starts, the user is rarely told and the saved state can end up misleading. A silent re-login that fails, including one tried with no connection at all, still opens home with no word to the user. It also leaves the earlier logged-in flag untouched, so home may show a session that was never re-established. When app details fail, a message sent by the server is thrown away in favour of a generic text. Tapping Update crashes if no app can open the link. Each of these failures should end in a clear, consistent outcome.

The splash screen has three kinds of startup work that can fail: fetching app details on the first run, a silent re-login on later runs, and opening the update link from the update prompt. Each handles failure differently. The app-details path is the most complete. Offline it shows a connection error dialog. When the call fails it shows a server error dialog with Try again. The other two paths are much weaker, and even the app-details path drops information.

In loginUser and socialLogin, onEnd saves the returned details and sets the logged flag only when success and verifyStatus are both "1". After that it calls openHome no matter what. A failed login therefore looks exactly like a successful one from the user's side. The message parameter is received and never used. The logged flag is only ever set to true here, never to false. So if a previous session left it true, it probably stays true after a failed re-login, and home treats the user as logged in even though the server did not accept the stored credentials this time. Neither method checks connectivity before starting the request, unlike loadAboutData. Offline, the request is still fired and can only fail, and the outcome is again a silent home.

My fix for the re-login path is a small helper that ends a failed re-login in one defined way. It sets the logged flag to false, shows the reason in a long Toast and then calls openHome, so the navigation result is unchanged. Both loginUser and socialLogin call it in their else branch. Both also call it up front when methods.isConnectingToInternet() is false, passing the existing internet_not_connected string, and return without firing the request. The success branch keeps its current behaviour and calls openHome itself.

I considered turning auto login off on failure, the way the Facebook and Google branches in onCreate do when the token or signed-in user is missing. I decided against it. From these lines I cannot tell a wrong password apart from a temporary server problem, because both arrive as flags that are not "1". Turning auto login off after a network blip would quietly log the user out for good. Leaving auto login on means the next launch simply tries again, which is the safer default. The flags themselves are only compared against "1" exactly as today. I do not reinterpret verifyStatus values, so the unauthorized-access handling in loadAboutData is left completely alone.

The text shown comes from a second small helper that returns the server's message when it is non-null and not blank, and otherwise returns the existing error_server string. A failed request can easily arrive with an empty or missing message, and an empty Toast would be worse than the generic text. The same helper also serves the app-details failure branch. Today that branch always shows server_error with error_server, even when the server explained what went wrong. Now it shows the server's explanation when there is one. The title is still server_error, and showErrorDialog decides on the title whether to offer Try again, so the retry button stays exactly as it is.

I use getApplicationContext() for the Toast in the failure helper because openHome finishes the activity immediately afterwards. A Toast tied to the application context is not affected by the splash going away.

Two examples for the normal re-login. Suppose LoadLogin ends with success "1", verifyStatus "1", a user id and a name. Today the details are saved, the logged flag is set to true and home opens. With the change that is identical, since openHome has just moved inside the success branch. Now suppose it ends with success "0" and a message such as "wrong password". Today nothing is saved, the logged flag keeps whatever it held before (possibly true), and home opens silently. With the change the logged flag becomes false, a Toast shows "wrong password", and home opens. If the message is empty, the Toast shows the error_server text instead.

The offline case differs in the same way. Today an offline launch with auto login on builds the request and runs it, and since it probably fails, home opens with the stale flag. With the change no request is made. The flag becomes false, the internet_not_connected text is shown, and home opens. Auto login is still on, so the next launch with a connection logs in normally.

The update prompt has a real crash risk. The Update button builds an ACTION_VIEW intent for Constants.appUpdateURL, or for the store page when that URL is empty, and calls startActivity directly. If no installed app can handle the link, startActivity throws ActivityNotFoundException, and nothing catches it inside the button lambda, so the app goes down. A custom update URL with an odd scheme makes this more likely than the store page does.

I move the intent start into a helper that catches ActivityNotFoundException and reports whether the link was opened. The button logic then tries the configured link first. If that fails and the link was not already the store page, it tries the store page. Only when one of them opens does the splash finish. If neither opens, a Toast shows the link so the user at least knows where the update lives, and the prompt is shown again with the same message. I re-show the prompt rather than finish or sit still because the dialog is not cancelable and is dismissed on click. Without it the splash would stay on screen with nothing to tap, which is exactly what the comment in showErrorDialog says the screen must avoid. After the prompt returns, Cancel or Exit is reachable again, depending on Constants.appUpdateCancel. The comment above the Update button currently says the splash closes after opening the link. That is no longer always true, so I rewrite it to describe the fallback and the re-shown prompt.

Two new imports follow from this: android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

I am deliberately not touching the rest. The deep-link parsing in onCreate, the version comparison and the unauthorized-access dialog are left as they are. The first-run flow, the routing in openNextScreen and the order of storing ad types remain exactly as they are. Every public method keeps its signature. The launch paths used elsewhere in the program, such as a test starting the activity with no intent data, reach the same branches as before.

A test should pin down several things. A failed normal login leaves the logged flag false and still starts the home activity. A successful login still sets it to true. With connectivity reported as off, no login request is made, auto login remains on, and home opens. A social login failure behaves the same way. On the app-details failure path, the dialog message equals the server's message when one is given and error_server when it is empty, and Try again is still offered.

For the update prompt, a test should start it with no app able to handle the link. In that case the activity is not finished and a new update dialog is showing. When a link can be resolved, the splash finishes as it does today.

@@ -8,6 +8,7 @@
  */
 package com.zensarel.grandebretagne;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +64,34 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Returns the server's own message when it sent one, otherwise the generic server error text.
+     */
+    private String messageOrServerError(String message){
+        if(message == null || message.trim().isEmpty()){
+            return getString(R.string.error_server);
+        }
+        return message;
+    }
+
+    /**
+     * Ends a silent re-login that did not succeed: the user is marked as logged out so home does
+     * not present a session that was never re-established, the reason is shown briefly and home
+     * opens as before. Auto login stays on, so the next launch tries again.
+     */
+    private void onAutoLoginFailed(String reason){
+        sharedPref.setIsLogged(false);
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        openHome();
+    }
+
     private void loginUser(String type, String loginID){
+        // Without a connection the request cannot succeed, so the failure is reported right away
+        // instead of firing a request that can only fail.
+        if(!methods.isConnectingToInternet()){
+            onAutoLoginFailed(getString(R.string.internet_not_connected));
+            return;
+        }
         // The request sends type and loginID with the stored email and password; for a normal
         // login loginID is empty, so the stored credentials carry the login.
         new LoadLogin(new LoginListener() {
@@ -74,12 +103,16 @@
             public void onEnd(String success, String verifyStatus, String message, String userId, String userName) {
                 // Home opens whether or not login succeeds; only when both flags are "1" are the
                 // returned id and name saved, keeping the stored mobile, email, remember flag and
-                // password, with loginID saved as the auth id.
+                // password, with loginID saved as the auth id. Any other result marks the user as
+                // logged out and shows why before home opens.
                 if (success.equals("1") && verifyStatus.equals("1")) {
                     sharedPref.setLoginDetails(userId, userName, sharedPref.getUserMobile(), sharedPref.getEmail(), loginID, sharedPref.getIsRemember(), sharedPref.getPassword(), type);
                     sharedPref.setIsLogged(true);
-                }
-                openHome();
+                    openHome();
+                }
+                else {
+                    onAutoLoginFailed(messageOrServerError(message));
+                }
             }
         }, methods.getAPIRequest("user_login", 0, loginID, "", "", "", "", type, sharedPref.getEmail(), sharedPref.getPassword(), "", "", "", "", null)).execute();
     }
@@ -89,6 +122,11 @@
      * id, email and name.
      */
     private void socialLogin(String type, String loginID, String email, String name) {
+        // Same as the normal login: offline, the failure is reported without sending a request.
+        if(!methods.isConnectingToInternet()){
+            onAutoLoginFailed(getString(R.string.internet_not_connected));
+            return;
+        }
         new LoadRegister(new SocialLoginListener() {
             @Override
             public void onStart() {
@@ -97,14 +135,18 @@
             @Override
             public void onEnd(String success, String verifyStatus, String message, String userId, String userName, String userEmail, String userAuth) {
                 // On success the password is stored empty, auto login stays on and the user id is
-                // sent as a OneSignal tag; either way home opens next.
+                // sent as a OneSignal tag; on failure the user is marked as logged out and told
+                // why. Either way home opens next.
                 if (success.equals("1") && verifyStatus.equals("1")) {
                     sharedPref.setLoginDetails(userId, userName, sharedPref.getUserMobile(), userEmail, userAuth, sharedPref.getIsRemember(), "", type);
                     sharedPref.setIsLogged(true);
                     sharedPref.setIsAutoLogin(true);
                     OneSignal.sendTag("user_id", userId);
-                }
-                openHome();
+                    openHome();
+                }
+                else {
+                    onAutoLoginFailed(messageOrServerError(message));
+                }
             }
 
         }, methods.getAPIRequest("user_register", 0, loginID, "", "", "", "", type, email, "", name, "", "", "", null)).execute();
@@ -187,7 +229,9 @@
                         }
                     }
                     else {
-                        showErrorDialog(getString(R.string.server_error), getString(R.string.error_server));
+                        // The server's own explanation is shown when it sent one, the generic text
+                        // otherwise; the title still decides that Try again is offered.
+                        showErrorDialog(getString(R.string.server_error), messageOrServerError(message));
                     }
                 }
 
@@ -282,6 +326,21 @@
         }
     }
 
+    /**
+     * Starts a view intent for the link and reports whether some app accepted it.
+     */
+    private boolean openLink(String link){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void showUpdateAlert(String message) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -289,16 +348,22 @@
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
         // Update opens Constants.appUpdateURL, or when that is empty the store page built from the
-        // package name, then closes the splash.
+        // package name, and closes the splash once the link is open. A custom link no app can
+        // handle falls back to the store page; if nothing opens, the link is shown and the prompt
+        // comes back so Cancel or Exit stays reachable.
         alertDialogBuilder.setPositiveButton(getString(R.string.update), (dialog, id) -> {
+            String storeLink = "http://play.google.com/store/apps/details?id=" + SplashActivity.this.getPackageName();
             String link = Constants.appUpdateURL;
             if (link.equals("")){
-                link = "http://play.google.com/store/apps/details?id=" + SplashActivity.this.getPackageName();
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            startActivity(intent);
-            SplashActivity.this.finish();
+                link = storeLink;
+            }
+            if (openLink(link) || (!link.equals(storeLink) && openLink(storeLink))) {
+                SplashActivity.this.finish();
+            }
+            else {
+                Toast.makeText(SplashActivity.this, link, Toast.LENGTH_LONG).show();
+                showUpdateAlert(message);
+            }
         });
         // A cancelable update goes straight home, skipping the ad-type storing and first-run
         // routing of loadAboutData; otherwise the only alternative is Exit.
